Picking a grid color in the grid settings dialog leaves it open, and the only way to close it is to tap outside the panel. Callers that want a one-tap pick need a way to have the dialog close itself once a color is chosen. Today's behaviour stays the default.

Today the dialog closes only in onClick's background branch, where a tap on _backgroundView calls dismiss(). A tap on a color button deselects the other buttons in _buttonList, selects the tapped one, stores its type and color in _gridType and _gridColor, and reports them through _delegate.onGridChanged with true. The dialog then stays on screen. For a caller that only wants the user to pick a color, that costs a second tap outside the panel to get back to the editor, and nothing in the dialog lets the caller change it.

I add an opt-in flag, _dismissOnColorSelect, stored like the other state fields and set through a public setter next to setGrid. It defaults to false, so the editor activity, which only calls setGrid and addGridSettingOnChange, sees no difference. I prefer a flag on the fragment over asking each caller to dismiss from its onGridChanged callback, because the callback also fires for toggle changes and init, and the caller would have to tell those apart through isSelectedGridType. A flag keeps the decision where the tap is handled.

The check sits after the whole `if (!gridButton.isSelected())` block rather than inside it, so the listener is told first when the color changes, and a tap on the color that is already selected also closes the dialog without reporting anything. That matches the user's intent: they chose that color and are done. Toggle changes never dismiss, since they do not pass through onClick. Under NoGrid the buttons are disabled by enableControls, so they take no clicks and cannot close the dialog. The flag is read on each tap, so setting it after show also works. A test should pin that with the flag off a red tap reports (Square, red) and leaves the dialog open, and with it on the same tap reports once and then dismisses.

Example: the dialog opens with Square and gray, and the user taps the red button. Now the listener gets (true, Square, red) and the dialog stays. With the flag set, the listener gets the same call and the dialog closes. Tapping the already-selected gray button does nothing now; with the flag set it closes the dialog and reports nothing.

@@ -39,6 +39,11 @@
     MXCircleGridButton _redButton4, _yellowButton4, _blueButton4, _grayButton4;
     ArrayList<MXCircleGridButton> _buttonList;
     MXGridSettingListener _delegate;
+    /**
+     * When true, a tap on a color button closes the dialog after the listener is told. false by
+     * default, so the dialog stays open until the background is tapped.
+     */
+    boolean _dismissOnColorSelect;
 
     /*------------------------------------------------------------------------------------------------------------------------------------------------
      @Override
@@ -155,6 +160,11 @@
         _gridColor = gridColor;
     }
 
+    public void setDismissOnColorSelect(boolean dismissOnColorSelect) {
+        // Read on every color tap, so it can be set before or after the dialog is shown.
+        _dismissOnColorSelect = dismissOnColorSelect;
+    }
+
     /*------------------------------------------------------------------------------------------------------------------------------------------------
      View.OnClickListener
      ------------------------------------------------------------------------------------------------------------------------------------------------*/
@@ -182,6 +192,12 @@
                     _delegate.onGridChanged(this, true, _gridType, _gridColor);
                 }
             }
+
+            // With the option on, any color tap closes the dialog, also a tap on the color that
+            // is already selected, which reports nothing.
+            if (_dismissOnColorSelect) {
+                dismiss();
+            }
         }
     }
 
